The permission registry can only be asked from the action or event side: give it a name and it answers with the permission that guards it. Code that starts from a permission, such as a screen explaining what an add-on's permission covers, has no way to learn which actions or events need it, or which broader permission a finer one belongs to. Make these questions answerable. Finer permissions must count too, names should come back once each in registration order, and a permission that nothing needs should give an empty result. Existing lookups must keep answering as they do.

The registry is built once in a static block and then read. Its forward direction is well served: an action or event name goes in, a permission comes out. PendingRequest works this way when it asks for an action's primary and secondary permission, and PermissionAdapter does the same for events. Nothing goes the other way in a usable form.

The gap shows as soon as I start from a permission. AddonTrustView already holds a permission name and asks for its range, so a view that describes permissions exists in the program. If such a view wants to say what the permission lets an add-on do, the knowledge sits in these maps but is keyed the wrong way round. The maps are private, so a caller cannot even scan them itself.

The nearest thing today is isKnownPermission, which scans the values of the action map and reports only whether the permission occurs. For addon.permission.DOWNLOAD it says true and stops there, although the comment in the static block states that seven download actions and event_download all map to it. What I want is the matching keys from that same scan.

So I want three questions answered: which actions need a permission, which events need it, and which primary permission a finer one hangs under. The third is the reverse of getPermissionChildren, and it belongs with the others because a finer permission is hard to describe without the one it refines. I name them getPermissionActions, getPermissionEvents and getPermissionParent, following the getPermissionChildren pattern.

One option is to keep separate reverse maps, filled by the put helpers. I decide against it. HashMap.put replaces the value on a repeated key, as the comment in the static block says, so a reverse map would have to move a name from its old permission to its new one each time that happens. An action can also carry a primary and a secondary permission, which makes the bookkeeping easier to get wrong. Scanning the forward maps on demand cannot drift from them.

The cost of scanning is small. The tables are fixed after class initialization and hold a modest number of hand-written entries, and isKnownPermission already walks the action map's values on each call. I expect these questions to be asked when a screen is put together, not in a tight loop, so an index would buy very little.

Scanning a plain HashMap raises one problem, which is order. The iteration order there follows the hashes of the names, so a list meant for display would come out shuffled in a way nobody chose. The registrations are already grouped sensibly by hand, so I create the four maps that get scanned as LinkedHashMap. It is a subclass of HashMap, so the field declarations can stay, and get and values().contains give the same answers as before. The code and range maps are only read by key and remain plain HashMap.

Secondary permissions need care. An action such as action_navigation_item_add is linked to addon.permission.NAVIGATION_ADD through the secondary map only, so a scan of the primary map alone would return nothing for that permission and wrongly suggest that it guards nothing. getPermissionActions therefore walks the primary map first and the secondary map after it. The shared scan skips a name it already holds, so an action whose two permissions are equal would still be listed once.

Take addon.permission.NAVIGATION_ADD as an example. Today the only route is to already know an action name: getSecondaryPermission("action_navigation_item_add") returns the permission, and no call leads back. With the new lookups, getPermissionActions returns action_navigation_item_add followed by action_navigation_app_item_add, and getPermissionParent returns addon.permission.NAVIGATION. The child list of NAVIGATION holds NAVIGATION_ADD twice, as the comment there says, but the parent search stops at the first list that contains it, so the repeat does no harm.

A second example is addon.permission.CAMERA on the event side. The registration of addon.action.CAMERA_EVENT lets getEventPermission turn the event into the permission today. getPermissionEvents now turns the permission into a list containing addon.action.CAMERA_EVENT. Asking for addon.permission.DEFAULT on the action side gives a list that begins with action_stat, action_ping and action_disconnect, in that order, because that is how they are registered.

The action list can contain names that begin with event_, such as event_download, because they are registered as actions. I leave them in: they are keys of the action map, and getActionPermission accepts them. Filtering by prefix would make the reverse lookup disagree with the forward one. The Javadoc says so and points to getPermissionEvents for the addon.action.* names.

For the result when nothing matches, I choose an empty list for the two list lookups. Having no actions is an ordinary answer, and a caller can loop over it without a check. A null argument ends up there as well, since equals(null) is false for every stored name. The parent lookup returns null instead, because it yields a single name and there is none to give, which fits the single-key getters. The header comment currently says the getters return null for an unregistered key, so it has to spell out the difference.

Each list is created for the call, so a caller may sort or trim it without touching the registry. If one finer permission ever hangs under two primaries, getPermissionParent returns the primary that got its child list first, which the insertion-ordered map makes predictable. It seems better to state that rule now than to leave it to hash order.

A test should pin both directions against each other: every name returned by getPermissionActions must have the permission as its primary or its secondary, and every name from getPermissionEvents must lead back through getEventPermission. I would also check the exact two-element list and the parent for NAVIGATION_ADD, the leading order for DEFAULT, empty lists and a null parent for an unknown name, and that clearing a returned list leaves the next call's result intact. The existing getters deserve a few assertions too, since the map type beneath them changes.

@@ -3,13 +3,19 @@
  * names to the permission that guards them, link some actions to a second, finer permission, and
  * give permissions a numeric code or a start/end range. The private put helpers are called only
  * from the static block, so afterwards the maps are only read, through static getters that return
- * null for an unregistered key. putSecondaryPermission reads actionPermissions to find a parent,
- * so secondary entries must be registered after the primary ones.
+ * null for an unregistered key. The same maps can be asked the other way round, from a permission
+ * to the actions, the events or the parent permission behind it; the action and event lookups
+ * then return an empty list, not null, when nothing matches. putSecondaryPermission reads
+ * actionPermissions to find a parent, so secondary entries must be registered after the primary
+ * ones.
  */
 package com.uc.addon.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Permission registry.
@@ -47,16 +53,19 @@
     static {
         // All maps must exist before the first put helper runs, since the helpers write straight
         // into these fields; the two lists, which no helper touches, are created later.
-        actionPermissions = new HashMap();
-        secondaryPermissions = new HashMap();
+        // The four maps that the reverse lookups scan are LinkedHashMaps, so that those lookups
+        // follow the registration order below; the other two are only read by key.
+        actionPermissions = new LinkedHashMap();
+        secondaryPermissions = new LinkedHashMap();
         permissionCodes = new HashMap();
         permissionRanges = new HashMap();
-        permissionChildren = new HashMap();
-        eventPermissions = new HashMap();
+        permissionChildren = new LinkedHashMap();
+        eventPermissions = new LinkedHashMap();
         
         // Each action maps to exactly one permission, because HashMap.put replaces the value on a
         // repeated key, while one permission can guard many actions: the seven download actions
-        // and event_download all map to addon.permission.DOWNLOAD.
+        // and event_download all map to addon.permission.DOWNLOAD. getPermissionActions lists the
+        // actions of a permission in the order of these calls.
         putActionPermission("action_stat", "addon.permission.DEFAULT");
         putActionPermission("action_ping", "addon.permission.DEFAULT");
         putActionPermission("action_disconnect", "addon.permission.DEFAULT");
@@ -173,7 +182,8 @@
         putSecondaryPermission("action_navigation_item_add",
             "addon.permission.NAVIGATION_ADD");
         // Same primary and secondary as the previous action, so NAVIGATION's child list ends up
-        // holding NAVIGATION_ADD twice.
+        // holding NAVIGATION_ADD twice. The reverse lookups do not mind: getPermissionParent stops
+        // at the first match, and getPermissionActions returns each of the two actions once.
         putSecondaryPermission("action_navigation_app_item_add",
             "addon.permission.NAVIGATION_ADD");
         
@@ -188,7 +198,8 @@
                           Integer.valueOf(1313));
         
         // Every permission used here also guards at least one action above, so each of them passes
-        // isKnownPermission.
+        // isKnownPermission. getPermissionEvents lists the events of a permission in the order of
+        // these calls.
         putEventPermission("addon.action.CAMERA_EVENT",
             "addon.permission.CAMERA");
         putEventPermission("addon.action.MEMORY_EVENT",
@@ -336,6 +347,69 @@
     }
     
     /**
+     * The reverse of getActionPermission and getSecondaryPermission: the names of all actions
+     * that need the permission, as their primary or as their secondary one. Primary matches come
+     * first, each group in registration order, and no name appears twice. Names starting with
+     * event_ are included, because they are registered as actions; the addon.action.* names come
+     * from getPermissionEvents.
+     * 
+     * @param permission name of a primary or secondary permission
+     * @return a new list that the caller may change, empty when no action needs the permission
+     */
+    public static ArrayList getPermissionActions(String permission) {
+        ArrayList actions = new ArrayList();
+        addGuardedNames(actionPermissions, permission, actions);
+        addGuardedNames(secondaryPermissions, permission, actions);
+        return actions;
+    }
+    
+    /**
+     * The reverse of getEventPermission: the names of all events that need the permission, in
+     * registration order.
+     * 
+     * @param permission name of a permission
+     * @return a new list that the caller may change, empty when no event needs the permission
+     */
+    public static ArrayList getPermissionEvents(String permission) {
+        ArrayList events = new ArrayList();
+        addGuardedNames(eventPermissions, permission, events);
+        return events;
+    }
+    
+    /**
+     * The reverse of getPermissionChildren: the primary permission that has the given one among
+     * its children. If several primaries share a child, the one that got its child list first is
+     * returned.
+     * 
+     * @param permission name of a secondary permission
+     * @return the primary permission, or null when the given one is not a child of any
+     */
+    public static String getPermissionParent(String permission) {
+        Iterator entries = permissionChildren.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((ArrayList) entry.getValue()).contains(permission)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends to names every key that the given map links to the permission, in the order of the
+     * map, leaving out keys that names already holds.
+     */
+    private static void addGuardedNames(HashMap permissions, String permission, ArrayList names) {
+        Iterator entries = permissions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(permission) && !names.contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+    
+    /**
      * Scans the values of the action map, so a permission is known only if some action maps to it;
      * the secondary-only NAVIGATION_ADD and HISTORY_DELETE return false.
      */
